An interstitial listener learns only that the ad closed. A failed show arrives as the same onAddClose call as a real dismissal, the AdError never reaches the listener, and nothing tells it that the ad appeared. A screen therefore cannot pause work while the ad is up, or react differently when no ad was seen.

Let a listener opt in by also being a FullScreenContentCallback. It should then receive the showed, dismissed and failed-to-show events, the last with its AdError, and the closing ones just before onAddClose. Listeners that do not opt in must see no change.

The class sits between the ads SDK and a listener that has one method of interest here, onAddClose. The dismissal handler calls it and the show-failure handler calls it, with no argument in either case. The comment in the failure case says outright that the listener cannot tell the two apart, and the one in the showed handler says a shown ad produces no listener call until it is dismissed or fails.

That loses information this class already holds. The SDK hands it an AdError, and the only use made of it is the call to the superclass. The SDK also says when the ad is on screen, and that goes to the superclass alone. A caller that wants to pause music while the ad covers the screen, or skip a reward when nothing was displayed, has nothing to work from.

The obvious remedy is more methods on InterstitialAdListener. I do not want that, because the interface belongs to another class and already has implementers: EditPosterActivityAdListener37, for one, implements it directly. A new abstract method would break every such class, and a default method would still mean altering a contract outside this class for something that can be solved here.

A new optional interface declared beside this class is the next candidate, but it fails on visibility. This class is package-private, so a type nested in it could not be named from com.example.babypiceditor.activities, where that listener lives. A feature callers cannot reach is no feature, and a public type would need a source file of its own.

The SDK already has the right vocabulary. FullScreenContentCallback is public, already imported here, and has methods for exactly the three events this class handles. A listener can extend it and implement InterstitialAdListener at the same time, which works because InterstitialAdListener is an interface. So the opt-in is simply being both, and no new type has to be learned or published.

I settle the question once, in the constructor. A small static method tests the listener with instanceof and returns it as a FullScreenContentCallback, or null when it is not one. The result goes into a final field next to the listener. It is the same object under a second type, so nothing extra is kept alive, and the handlers never have to repeat the cast. A null listener gives null from instanceof as well, so construction behaves as it does now.

Each event gets a short private method that does nothing when the field is null and otherwise passes the event on. I could put the check directly in the switch cases, but those are already dense, and a single call per case keeps them readable. The null case is the ordinary one here, since most listeners probably only care about onAddClose, so it deserves to be stated plainly rather than hidden behind a dummy callback object.

Order matters for the two closing events. A listener probably moves on to the next screen inside onAddClose, so an explanation that arrives afterwards is of little use. I therefore forward the dismissal or the failure immediately before onAddClose, in the same case. When onAddClose runs, the listener already knows which of the two happened and can branch on it.

Take a listener that is both types and a failure carrying an AdError with code 1. Under the present lines its record of calls holds one entry, onAddClose, and the code goes no further than the superclass. Under the new lines it holds onAdFailedToShowFullScreenContent with that same AdError object, then onAddClose. The error is passed through untouched, so code, domain and message are all available to the caller.

For an ad that is shown and then dismissed, the same listener today records only onAddClose. Afterwards it records onAdShowedFullScreenContent when the ad appears, then onAdDismissedFullScreenContent and onAddClose when it goes away. In the showed handler I place the forward right after the superclass call, in the case that already makes that call, so it is reached whenever the superclass call is and needs no state of its own.

A listener that only implements InterstitialAdListener gets a null field, and all three forwards return at once. It still receives one onAddClose from each closing case and nothing from the showed event. EditPosterActivityAdListener37 is declared as implementing only that interface, so it falls in this group. The one listener that would notice a difference unasked is one that already extends FullScreenContentCallback; that is unlikely, but worth a quick search before release.

There are two edges I accept. If an opted-in listener throws from its detailed callback, the onAddClose behind it does not run; swallowing the exception would hide a bug in the caller, and onAddClose itself has no such protection today. And clicks and impressions are not part of this: I forward only the showed, dismissed and failed events, and I say so on the field so that nobody extends the SDK class expecting more. Whether the SDK version in use offers those other two would have to be checked first.

Several comments become false and have to move with the code. The remark that the AdError is used only in the superclass call, the claim that the listener cannot tell failure from dismissal, and the two notes in the showed handler about never notifying the listener all need rewording, as does the class summary. The summary also records that a failed show leaves interstitialAd untouched; I keep that behaviour, since it is a separate question from what the listener is told.

A test should use a recording class that extends FullScreenContentCallback and implements InterstitialAdListener, and drive the three handlers directly. It should pin the exact sequences: showed alone, dismissed then close, failed then close, and check that the AdError received is the same instance that was passed in. A second recorder that implements only InterstitialAdListener should see one close for a dismissal, one close for a failure, and nothing at all when the ad is shown. Being package-private, the class needs that test in its own package.

@@ -5,7 +5,10 @@
  * before choosing the next state or returning. The dismissal handler has cases that notify the
  * listener through onAddClose, clear the manager's interstitialAd field and call the superclass
  * method. The show-failure handler notifies the listener and calls the superclass but leaves
- * interstitialAd untouched. The showed handler only calls the superclass.
+ * interstitialAd untouched. The showed handler calls the superclass and never calls onAddClose.
+ *
+ * A listener that is also a FullScreenContentCallback additionally receives the showed, dismissed
+ * and failed-to-show events themselves, so it can tell a failed show from a real dismissal.
  */
 package com.ralrirex.googlead;
 
@@ -19,10 +22,16 @@
      */
     final InterstitialAdManager this$0;
     /**
-     * Listener that receives onAddClose from the dismissal and show-failure handlers; it is never
-     * called from onAdShowedFullScreenContent.
+     * Listener that receives onAddClose from the dismissal and show-failure handlers; onAddClose is
+     * never called from onAdShowedFullScreenContent.
      */
     final InterstitialAdManager.InterstitialAdListener val$interstitialAdListener;
+    /**
+     * The same listener seen as a FullScreenContentCallback, or null when it is not one. Only the
+     * showed, dismissed and failed-to-show events are forwarded to it; clicks and impressions are
+     * not.
+     */
+    private final FullScreenContentCallback eventCallback;
 
     /**
      * Both references are stored once here and never reassigned, so every callback on this
@@ -31,6 +40,45 @@
     InterstitialAdManager$4(InterstitialAdManager interstitialAdManager, InterstitialAdManager.InterstitialAdListener interstitialAdListener) {
         this.this$0 = interstitialAdManager;
         this.val$interstitialAdListener = interstitialAdListener;
+        this.eventCallback = eventCallbackOf(interstitialAdListener);
+    }
+
+    /**
+     * A listener opts in to the detailed events by also extending FullScreenContentCallback; for
+     * any other listener this returns null and only onAddClose is delivered.
+     */
+    private static FullScreenContentCallback eventCallbackOf(InterstitialAdManager.InterstitialAdListener listener) {
+        if (listener instanceof FullScreenContentCallback) {
+            return (FullScreenContentCallback) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells an opted-in listener that the ad is now covering the screen.
+     */
+    private void forwardShowed() {
+        if (this.eventCallback != null) {
+            this.eventCallback.onAdShowedFullScreenContent();
+        }
+    }
+
+    /**
+     * Tells an opted-in listener that an ad which was on screen has been dismissed.
+     */
+    private void forwardDismissed() {
+        if (this.eventCallback != null) {
+            this.eventCallback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Tells an opted-in listener that no ad was displayed, handing over the SDK's error unchanged.
+     */
+    private void forwardFailedToShow(AdError adError) {
+        if (this.eventCallback != null) {
+            this.eventCallback.onAdFailedToShowFullScreenContent(adError);
+        }
     }
 
     @Override
@@ -46,6 +94,9 @@
                     // case labels.
                     switch(state.hashCode() ^ 519 ^ 640 ^ 952 ^ 340 ^ 701 ^ 239 ^ 721 ^ 1534971525) {
                         case -1526061115:
+                            // The detailed event goes first, so an opted-in listener already knows
+                            // why the ad closed by the time onAddClose runs.
+                            this.forwardDismissed();
                             // Notifies the listener that the ad closed; the state is then replaced
                             // so the next pass runs a different case.
                             this.val$interstitialAdListener.onAddClose();
@@ -88,8 +139,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Starting state for the failure path; the AdError argument is used only in the superclass
-        // call.
+        // Starting state for the failure path; the AdError argument goes to the superclass call and
+        // to a listener that opted in to the detailed events.
         String state = "\u06e1\u06e1\u06d6\u06df\u06d7\u06dc\u06d8\u06dc\u06e5\u06d7\u06d6\u06da\u06d7\u06d6\u06e7\u06d6\u06d8\u06e1\u06d9\u06e7\u06dc\u06d7\u06d6\u06d8\u06d7\u06ec\u06e0\u06e6\u06e4\u06e2\u06e8\u06d9\u06df\u06d8\u06dc\u06e1\u06e1\u06d7\u06e5\u06d6\u06d8\u06d7\u06d8\u06e1\u06e2\u06d6\u06eb\u06d8\u06e0\u06e1\u06da\u06eb\u06db\u06d7\u06e2\u06d6\u06d8\u06e6\u06e4\u06d9\u06e0\u06d9\u06df\u06e8\u06e2\u06e6\u06d8";
 
         while(true) {
@@ -99,8 +150,12 @@
                     // case labels, so keys from one handler do not apply in another.
                     switch(state.hashCode() ^ 114 ^ 852 ^ 35 ^ 64 ^ 160 ^ 336 ^ 176 ^ 688643692) {
                         case -1381503753:
-                            // A failed show is reported to the listener with the same onAddClose
-                            // call as a dismissal, so the listener cannot tell the two apart.
+                            // Sent before onAddClose, as in the dismissal handler, so an opted-in
+                            // listener has the error in hand when it is told to move on.
+                            this.forwardFailedToShow(adError);
+                            // A failed show is reported to every listener with the same onAddClose
+                            // call as a dismissal; only the detailed event above tells the two
+                            // apart.
                             this.val$interstitialAdListener.onAddClose();
                             state = "\u06d6\u06df\u06e1\u06d8\u06da\u06e7\u06eb\u06e0\u06e6\u06e5\u06d8\u06d8\u06dc\u06eb\u06e4\u06eb\u06e5\u06d8\u06da\u06ec\u06e1\u06d8\u06e6\u06dc\u06e6\u06ec\u06dc\u06e8\u06e1\u06db\u06e6\u06d8\u06e5\u06df\u06e2\u06dc\u06db\u06e0\u06d7\u06d8\u06e6\u06e2\u06e2\u06e1\u06d8\u06d9\u06e0\u06d6\u06d8\u06d7\u06d7\u06e6\u06d8\u06e6\u06dc\u06e6\u06d8\u06e4\u06eb\u06d6\u06d8\u06db\u06eb\u06d8\u06d7\u06d8\u06e6\u06d8\u06eb\u06e6\u06d7\u06e6\u06df\u06e7\u06df\u06e8\u06e7\u06d8\u06d7\u06d7\u06e6\u06e8\u06e5\u06e7\u06d8\u06e4\u06df\u06e1\u06eb\u06eb\u06d6\u06d8\u06d6\u06df\u06e6\u06d8";
                             continue;
@@ -145,13 +200,14 @@
                             state = "\u06e1\u06e8\u06d8\u06e4\u06dc\u06e5\u06df\u06d8\u06e5\u06e8\u06da\u06e4\u06e8\u06dc\u06e1\u06d8\u06df\u06e4\u06e5\u06d8\u06e7\u06e7\u06e6\u06d8\u06e0\u06e0\u06e2\u06e2\u06df\u06ec\u06d9\u06db\u06e7\u06e1\u06e0\u06eb\u06d6\u06e5\u06d8\u06df\u06d8\u06e6\u06d8\u06dc\u06e6\u06d6\u06da\u06dc\u06d8\u06e6\u06e7\u06e8\u06d8\u06da\u06e0\u06e6\u06d8\u06df\u06e8\u06dc\u06d8\u06e8\u06d7\u06e6\u06d8\u06e7\u06e0\u06d6\u06d8\u06d7\u06e0\u06d7\u06e2\u06e1\u06d9\u06df\u06d7\u06ec\u06d7\u06dc\u06e7\u06d7\u06eb\u06db\u06eb\u06e8\u06d6\u06e6\u06e2";
                             continue;
                         case 1468088876:
-                            // Sole exit; the listener is never notified here, so a shown ad
-                            // produces no listener call until it is dismissed or fails.
+                            // Sole exit; onAddClose is never called here, so a listener that has
+                            // not opted in hears nothing until the ad is dismissed or fails.
                             return;
                         case 1286745480:
-                            // The only side effect of this handler is this forward to the base
-                            // callback.
+                            // Passes the event to the base callback, then to the listener if it
+                            // opted in to the detailed events.
                             super.onAdShowedFullScreenContent();
+                            this.forwardShowed();
                             break;
                         default:
                             continue;
